The only way to count again from the full duration is a reset, which also forgets the page, enabled, active, focus, pause and foreground state. A host still in front then has to report all of it again before anything runs. We want to start the count over while keeping what the host last reported. The existing reset must behave as it does today.

Right now reset() does two jobs in one body. It rewinds the count by stopping the ticker, putting remainingState back to durationMs and clearing expired and finishFired. It also forgets the host by setting pageVisible, active, hasFocus, paused and foreground to false and enabled to true. That suits a full teardown, and the campaign manager does call reset() and also drives the setters, so this behaviour has to stay. What is missing is the first job on its own.

Take a count that has expired on a page that is visible, enabled, active, focused, unpaused and in the foreground. After reset() the remaining time is 60,000 with the default duration, but visible is false and four of those flags have dropped to false, foreground among them, so the host has to report them again. If the host had set enabled to false, reset() silently turns it back on. With a restart, the same expired count goes to 60,000, every flag keeps its value, visibility is worked out afresh and the ticker should start again. A count stopped at 42,300 by a pause goes to 60,000 and should stay there, because paused is still true.

I split the rewinding out into a private rewind() and build both operations on it. A boolean parameter on reset() would also work, but a call with a bare true says little about what is kept, and the two operations end differently: one forces visible to false, the other recomputes it. Having callers save and replay the flags is worse, since the flags are private. In reset() the remaining time is still published before visible goes false, so anyone collecting the flows gets the same values in the same order.

Stopping the ticker first matters for restart() too. startTicker() returns at once when a job is still active, so without the stop a restart in the middle of a run would carry on with the old job and its old time base, and the next tick could take off time that passed before the restart. There is one case to spell out: if the count has expired in the background and onFinished has not fired yet, restarting clears expired, so the callback for that earlier run is dropped. I think that is right, because the caller has asked for a new run, and the KDoc says so. The comment on finishFired ties the guard to a reset, which would no longer be the whole truth, so it needs new wording.

A test should expire a count in the foreground, restart it, and check that remaining is back at the full duration, that visible returns without any setter being called, and that onFinished fires a second time on the next expiry. A second test should restart while paused and see no progress until the pause is lifted. A third should confirm that reset() still leaves visible false and the ticker idle. Calling restart() from inside onFinished is also worth covering; it probably works, provided tryFinish sets its guard before invoking the callback, which I still have to check.

@@ -43,8 +43,8 @@
     private var expired = false
 
     /**
-     * Guards onFinished so that it runs at most once per reset, even though both the ticker and
-     * onForeground can reach tryFinish.
+     * Guards onFinished so that it runs at most once per run of the count, even though both the
+     * ticker and onForeground can reach tryFinish. Both reset and restart begin a new run.
      */
     private var finishFired = false
 
@@ -100,18 +100,38 @@
         foreground = false
     }
 
+    /**
+     * Rewinds the count and forgets everything the host has reported. The host has to pass its
+     * flags in again before the count runs; use restart to keep them.
+     */
     fun reset() {
-        stopTicker()
-        remainingState.value = durationMs
+        rewind()
         pageVisible = false
         enabled = true
         active = false
         hasFocus = false
         paused = false
         foreground = false
+        visibleState.value = false
+    }
+
+    /**
+     * Counts again from the full duration and keeps the flags the host last reported, so a paused
+     * or unfocused count is rewound but waits. A finish still pending from the previous run is
+     * dropped.
+     */
+    fun restart() {
+        rewind()
+        updateVisibility()
+        updateTicker()
+    }
+
+    private fun rewind() {
+        // The old job must go first: startTicker keeps a live one, along with its old start time.
+        stopTicker()
+        remainingState.value = durationMs
         expired = false
         finishFired = false
-        visibleState.value = false
     }
 
     private fun startTicker() {
